When one initial event builder fails while the background validation events are being created, the other builders carry on. Those queued still start, and those running walk the model to the end, although their results can no longer be used. The caller may learn of the failure late, and leftovers can run beside a retry. The same happens when the waiting thread is interrupted.

A failed or interrupted build should wind down promptly. After a failure, no builder should still be walking the model when the caller gets the exception. If several builders fail, the earliest failure should be the one reported. Successful builds must give the same result.

The builders for the initial events are submitted to the thread pool in one go, and the calling thread then asks the futures for their results one after another. The comment beside that loop says so itself: get blocks on each future in turn, and entries keep the submission order. That suits the good case. In the bad case nothing connects the builders, so a failure in one of them is known only to its own future until the loop happens to arrive there.

Two things follow. If a late builder fails early, the caller first waits for every earlier builder to finish a complete walk, and only then sees the exception. And once the exception leaves the loop, the builders behind the failed one are simply forgotten: the queued ones still start and the running ones still walk the model, each producing an entry that nobody collects.

This matters because the component is bound as a singleton, so the next request for the events probably comes to the same object and the same pool. If that request builds again, the leftovers of the failed attempt compete with it for threads, and their unfiltered view contexts are open at a time when the caller believes the build is over. The same holds when the waiting thread is interrupted in get: the wait ends, the work does not.

Take three start objects A, B and C, where A offers a thousand events, B throws an IllegalStateException on its first event and C is still queued. At present the caller waits for all thousand events of A, then get on B throws, and C runs to its end unobserved. What I want is that A stops at the next event it offers after B has failed, C never starts its walk, and the caller receives the failure of B.

The obvious tool is to cancel the futures in the catch block. Without interruption, that only helps builders that have not started, and a cancelled future says nothing about whether its running builder has ended. With interruption, it pushes an interrupt into model code that I cannot assume copes with one. It also comes too late, because the catch block is reached only after the loop has already waited for A. So I prefer a cooperative stop that the failing builder itself triggers.

For this I introduce BuildRun, one object per build that all its builders share. It holds a volatile abandoned flag and a count of the builders currently walking the model. The first failure sets the flag and is rethrown, so it arrives in that builder's future as it does now. Anything thrown after the flag is set turns into the EMPTY entry, because it is either the stop itself or a later failure of a build that is already lost. A debug line keeps such an exception traceable.

A running builder has to look at the flag somewhere inside the walk, and the natural point is the predicate of NeededRuleEventList. It is consulted for every single event, both from add and, through the lazy filter, from addAll. I check the run there before asking the repository. If the run is abandoned, the predicate throws a CancellationException, which should travel out through createAll in the same way as an exception from hasRulesForEvents would. The try-with-resources around createAll then closes the view context. If createAll were to wrap the exception, nothing changes, since the run looks at the flag and not at the exception type.

Using EMPTY for stopped builders could look dangerous, because it might pass for a legitimate empty result and yield an incomplete cache. It cannot. The flag is set either by a builder that rethrows, so its own future throws in the loop, or by the catch block, which is already on its way out. In both cases the cache is never constructed from those entries, and the finish step stays reserved for the case where every future completed normally.

There is one visible difference when several builders fail. Suppose C fails first with an IllegalStateException and A fails a moment later with a NullPointerException. Today the loop meets A first and the NullPointerException wins merely because of its position. With the run, C sets the flag, the exception of A becomes EMPTY, and the caller gets the IllegalStateException. The earliest failure is the more useful one, and only one of the two reaches the caller in either scheme.

In the catch block I abandon the run unconditionally. For a failed builder that is a repetition without effect, but an interrupted wait or a rejected submission has not set the flag yet. After that I wait until the count of walking builders is zero, so that nothing from this build still touches the model when the exception leaves. I count walking builders instead of asking the futures again, because a queued future may never complete if the pool is shut down, and waiting for it would hang.

An interrupted caller is the exception to that wait. It has been asked to leave, so it marks the run abandoned and goes on to the existing interruption handling at once. The builders then end on their own at their next event. If the interrupt arrives during the wait after a failure, I restore the interrupt flag and stop waiting, so the original failure remains the one that is passed on.

The start of a builder and the abandoning of a run must not slip past each other. Both go through the monitor of the run: a builder is either counted before the flag is set, and is then waited for, or it sees the flag and returns EMPTY without opening a view context. The per-event check reads only the volatile field, so the normal walk pays one volatile read per event and takes no lock.

RuleEventBuilder and NeededRuleEventList are package-visible, and tests may well create them directly. I therefore keep call and the one-argument list constructor, and let both work with a fresh run that nobody abandons. The body of call moves into build, which takes the run. The limit of the approach is a builder that offers no events for a long time: it is noticed only at its next event or at its end, which for a builder ahead of the failed one is no worse than the present full wait.

A test should use a pool with at least two threads and a builder that blocks between events until another has failed. It should pin down that the blocked one offers no further event to the repository, that a queued one never opens a view context, and that the exception carries the first failure as its cause. Further cases should interrupt the waiting thread and check that the builders wind down, and run a build without failures to confirm that the entries still come in submission order.

@@ -5,6 +5,8 @@
  * set of processed objects. buildInitialEventCache runs them on the consistency thread pool and
  * packs their non-empty results into an InitialEventCache. Each builder collects events through a
  * NeededRuleEventList, which keeps only events that the rule repository has rules for.
+ * The builders of one build share a BuildRun. The first builder that fails abandons the run, and
+ * the others then stop at their next event instead of finishing a walk whose result is dropped.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -116,12 +119,14 @@
     // future has completed without an exception.
     InitialEventCreatorWrapper initialEventCreatorWrapper = new InitialEventCreatorWrapper();
     Collection<RuleEventBuilder> builders = createEventBuilders(initialEventCreatorWrapper);
+    final BuildRun run = new BuildRun();
     final InitialEventCache cache;
     try {
 
-      // run the builders in the thread pool to create the events
+      // Run the builders in the thread pool to create the events. If one of them fails, the
+      // others end early with EMPTY, so the loop below soon arrives at the future that failed.
       final List<Future<InitialEventCache.EventCacheEntry>> futures =
-          builders.stream().map(builder -> threadPool.submit(builder)).collect(Collectors.toList());
+          builders.stream().map(builder -> threadPool.submit(run.task(builder))).collect(Collectors.toList());
 
       // future.get blocks on each future in turn, so entries keep the submission order of the
       // builders rather than their completion order. Entries reporting isEmpty, such as EMPTY, are
@@ -136,6 +141,15 @@
 
       cache = new InitialEventCache(events);
     } catch (Exception e) {
+      // A failed builder has abandoned the run already, but an interrupted wait or a rejected
+      // submission has not.
+      run.abandon();
+      // An interrupted caller leaves at once. In all other cases no builder of this run may still
+      // walk the model when the exception reaches the caller, who is free to try again.
+      if (!(e instanceof InterruptedException)) {
+        run.awaitRunningBuilders();
+      }
+
       // Checked before reporting, so the helper can rethrow an interruption without it being
       // logged as an initialization error to the result sink.
       InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
@@ -182,6 +196,92 @@
       }
     }
 
+  }
+
+  /**
+   * Ties together the builders of one build. The run is abandoned by the first builder that fails
+   * or by the thread waiting for the results. From then on no further builder starts, and the
+   * running ones stop at the next event they offer.
+   */
+  static final class BuildRun {
+
+    /** Written under the monitor only. Volatile, so that the check for each event takes no lock. */
+    private volatile boolean abandoned = false;
+
+    /** Number of builders walking the model at the moment, guarded by the monitor. */
+    private int running = 0;
+
+    /** Wraps the builder for the thread pool, so that it takes part in this run. */
+    Callable<InitialEventCache.EventCacheEntry> task(RuleEventBuilder builder) {
+      return () -> execute(builder);
+    }
+
+    private InitialEventCache.EventCacheEntry execute(RuleEventBuilder builder) throws Exception {
+      if (!begin()) {
+        return InitialEventCache.EventCacheEntry.EMPTY;
+      }
+      try {
+        return builder.build(this);
+      } catch (Exception | Error e) {
+        // Only the failure that abandons the run is passed on. Whatever is thrown later is either
+        // the requested stop or a further failure of a build that is lost anyway. EMPTY cannot
+        // lead to an incomplete cache, because an abandoned run never gets as far as a cache.
+        if (abandon()) {
+          throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Initial event builder ended after its run had been abandoned: " + e);
+        }
+        return InitialEventCache.EventCacheEntry.EMPTY;
+      } finally {
+        end();
+      }
+    }
+
+    /** Returns false if the run is abandoned and the builder must not start any more. */
+    private synchronized boolean begin() {
+      if (this.abandoned) {
+        return false;
+      }
+      this.running++;
+      return true;
+    }
+
+    private synchronized void end() {
+      this.running--;
+      notifyAll();
+    }
+
+    /** Returns true if this call abandoned the run, false if it had been abandoned before. */
+    synchronized boolean abandon() {
+      if (this.abandoned) {
+        return false;
+      }
+      this.abandoned = true;
+      return true;
+    }
+
+    /** Called for each event, to end the walk of a builder whose result is no longer needed. */
+    void throwIfAbandoned() {
+      if (this.abandoned) {
+        throw new CancellationException("The creation of the initial events was abandoned.");
+      }
+    }
+
+    /**
+     * Blocks until no builder of this run walks the model. Builders still queued are not waited
+     * for, as they do not start once the run is abandoned. An interruption ends the wait and
+     * leaves the interrupt flag set.
+     */
+    synchronized void awaitRunningBuilders() {
+      try {
+        while (this.running > 0) {
+          wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /** Creates the initial events starting from a single model object. */
@@ -216,6 +316,12 @@
 
     @Override
     public InitialEventCache.EventCacheEntry call() throws Exception {
+      // Called on its own, the builder has a run that nobody else can abandon.
+      return build(new BuildRun());
+    }
+
+    /** Creates the events as part of the given run and stops with an exception if it is abandoned. */
+    InitialEventCache.EventCacheEntry build(BuildRun run) throws Exception {
 
       if (this.mdfObject != null) {
         if (LOGGER.isTraceEnabled()) {
@@ -225,7 +331,8 @@
 
         // Receives the events from createAll; only events for which the repository has rules end
         // up in it.
-        NeededRuleEventList eventManagerAddFunction = new NeededRuleEventList(this.ruleRepository);
+        // It also ends the walk if the run is abandoned in the meantime.
+        NeededRuleEventList eventManagerAddFunction = new NeededRuleEventList(this.ruleRepository, run);
 
         // The unfiltered view context stays open only while createAll walks the model.
         // Try-with-resources closes it before the result is packaged, even if createAll throws.
@@ -273,11 +380,22 @@
      * Construct new NeededRuleEventList
      */
     NeededRuleEventList(IRuleRepository ruleRepository) {
+      this(ruleRepository, new BuildRun());
+    }
+
+    /**
+     * Construct new NeededRuleEventList that refuses any event with a CancellationException once
+     * the given run is abandoned
+     */
+    NeededRuleEventList(IRuleRepository ruleRepository, BuildRun run) {
       this.events = new ArrayList<>();
       this.predicate = new Predicate<IRuleEvent>() {
 
         @Override
         public boolean apply(IRuleEvent input) {
+          // Both add and addAll pass each event through here, which makes it the one place where
+          // a running walk can notice that its result is no longer needed.
+          run.throwIfAbandoned();
           return ruleRepository.hasRulesForEvents(input);
         }
 
